The call record list loses track of its paging when a request fails or the network returns. A load-more that fails skips its page on the next pull, and pulling past the end keeps moving the position. Reconnecting after scrolling further appends rows already held.

Pulling up should always ask for the page after the last one loaded, including page 1 if nothing has loaded yet. A failed refresh should not lose the place. Reconnecting or tapping retry should reload from page 1. A late or repeated reply for a later page must not add rows twice or leave gaps.

The trouble comes from one field doing two jobs. `currentPage` says which page the next request asks for, and it also stands for how far the list has got. The load-more listener increments it before any request goes out, the refresh listener and `receiveCallRecord` set it to 1 before theirs, and only a reply puts it right, when `parseData` copies `list.getB()` into it. If no reply comes, the field describes something that never happened.

Take a list with page 1 loaded and `totalPage` at 3. A pull moves `currentPage` to 2 and asks for page 2. If that request fails, the comment in `requestData` says failures only call super, so nothing moves the counter back. The next pull makes it 3 and asks for page 3, and those rows land straight after page 1 with page 2 missing. If the counter moves only on a reply, it is still 1 after the failure and the next pull asks for page 2 again.

The end of the list has a similar drift. With `totalPage` 3 and `currentPage` 3, a pull sets 4 and shows the no-more label, and another pull sets 5. A reconnect at that point sends `requestData` for page 5, which lies beyond the end. Even without the extra pulls, a reconnect at page 3 asks for page 3 again. Because `parseData` clears the list only for page 1, the rows of page 3 are appended a second time.

So I want `currentPage` to mean the last page merged, and nothing that merely sends a request may touch it. The page to fetch becomes an argument instead, through a small `requestPage(int page)`, while `requestData()` keeps its name and means a reload from page 1. Load-more computes `currentPage + 1`, compares that with `totalPage`, and either asks for it or shows the label. Refresh and the update event simply stop writing the field, so a refresh that fails at page 3 leaves the next pull correctly aimed at page 4.

I considered decrementing the counter in `onFail` instead. That leaves the reconnect duplicates untouched, and it goes wrong once two requests overlap: a refresh that fails would also decrement, although it never incremented. It would also need every failure to reach that callback. Not advancing until there is something to advance for needs no undo step.

The starting value has to follow the new meaning. Before any reply nothing is merged, so the counter starts at 0, both in the field and in the reset in `onViewCreated`. `totalPage` stays at 1 there, so if the very first request fails, a pull computes page 1, passes the `nextPage <= totalPage` check and tries again. At present the same pull makes the counter 2, finds it greater than 1 and shows the no-more label over a list that never loaded.

Holding the counter still opens one new hole that I have to close. The load-more spinner finishes after 500 ms whether or not a reply has come, so on a slow connection a second pull can ask for page 2 again while the first request is pending. Both replies would then be appended. `parseData` therefore accepts a page above 1 only if it equals `currentPage + 1`. The first page-2 reply moves the counter from 1 to 2, and the second one finds 2 where 3 is expected and is dropped.

The same check covers late replies. If a refresh resets the list to page 1 while a request for page 4 is outstanding, the page-4 reply no longer leaves a gap behind page 1; it is ignored, and the next pull asks for page 2. I drop it before `initView` and before `totalPage` is written, so it has no effect on the widgets either. Replies numbered 1 or lower skip the check and are handled as they are now, which matters because I don't know what number the server sends with an empty list.

For reconnect I choose page 1 over the current page. It costs someone who has scrolled down the later pages, which they then have to pull in again, but it is what the update event already does and it cannot duplicate anything. Keeping the deeper rows would mean remembering where each page begins in the list, which is a lot of bookkeeping for a rare event. The retry button goes through the same `requestData()`, so it reloads page 1 too. The chat tab builds this fragment with its no-argument constructor, and that remains as it is.

A test should drive the callback by hand. It should pin down that a failed page 2 is requested again, that two page-2 replies leave one copy of the rows, that a page-4 reply after a page-1 reset changes nothing, and that repeated pulls at the last page send no request. A reconnect at page 3 should ask for page 1 and end with only that page's rows, and a pull after a failed first load should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows call records as a paged pull-to-refresh list, fetching each page through
- * RequestManager.requestCallRecord and merging replies in parseData. Refresh, load-more, the event
- * handlers and parseData all share currentPage and totalPage, and parseData overwrites both from
- * each reply. EventBus events reload the list on reconnect or record updates, or arm a dialog that
+ * RequestManager.requestCallRecord and merging replies in parseData. Once a view exists, only
+ * parseData moves currentPage and totalPage, taking both from each reply it accepts. Load-more asks
+ * for the page after currentPage, and every other request asks for page 1.
+ * EventBus events reload the list on reconnect or record updates, or arm a dialog that
  * appears on the next onResume. showErrorView fills a panel taken from the host activity for the
  * no-network and empty-list cases. Tapping a row opens a chat, and the video button starts a video
  * call.
@@ -79,9 +80,11 @@
     private CallRecordsListAdapter mAdapter;
 
     /**
-     * Both counters start at 1, so the first load-more asks for page 2.
+     * currentPage is the last page merged into the list, or 0 while none has been. totalPage is
+     * the page count that came with it. Sending a request changes neither, so a failed request
+     * cannot make load-more skip a page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int totalPage = 1;
     /**
      * The calltolog event sets this flag, and onResume consumes it once, clearing it before
@@ -110,7 +113,7 @@
         LogUtil.logLogic(TAG + "onViewCreated");
         // The instance can outlive its view, so paging state is reset and the view fields are
         // nulled. This makes initView and parseData bind to the new view instead of old widgets.
-        currentPage = 1;
+        currentPage = 0;
         totalPage = 1;
         mPosition = 0;
         showRefusedTwiceDialog = false;
@@ -148,7 +151,6 @@
                 // A refresh reloads page 1 only when AppUtils.updateViewTime2(10000) returns true.
                 // Otherwise the spinner still closes after 1000 ms without a request.
                 if (AppUtils.updateViewTime2(10000)) {
-                    currentPage = 1;
                     requestData();
                 }
                 refreshLayout.finishRefresh(1000);
@@ -157,12 +159,12 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The counter advances before the check. With totalPage 3 and currentPage 3,
-                    // it becomes 4, no request is made and the no-more label is shown. Each
-                    // further pull increments it again until a reply resets it.
-                    currentPage++;
-                    if (currentPage <= totalPage) {
-                        requestData();
+                    // The counter stays put until a reply is merged, so a page whose request
+                    // failed is asked for again by the next pull. With totalPage 3 and
+                    // currentPage 3, no request is made and the no-more label is shown.
+                    int nextPage = currentPage + 1;
+                    if (nextPage <= totalPage) {
+                        requestPage(nextPage);
                     } else {
                         view.findViewById(R.id.call_records_no_more).setVisibility(View.VISIBLE);
                     }
@@ -172,7 +174,14 @@
         }
     }
 
+    /**
+     * Reloads from page 1. The list and the counters stay as they are until the reply arrives.
+     */
     private void requestData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // One callback is created lazily and reused for all requests. Failures only call super. A
         // success result is cast to CallRecordList and merged.
         if (dataCallback == null) {
@@ -189,13 +198,20 @@
                 }
             };
         }
-        RequestManager.requestCallRecord(currentPage, null, dataCallback);
+        RequestManager.requestCallRecord(page, null, dataCallback);
     }
 
     private void parseData(CallRecordList list) {
         LogUtil.d(TAG, "请求列表成功--" + list.getA().size());
         View view = getView();
         if (view == null) {
+            return;
+        }
+        int page = list.getB();
+        // A later page is merged only when it directly follows the last one. Two pulls before a
+        // reply can fetch the same page twice, and a reload can overtake an older load-more.
+        // Merging those replies would repeat rows or leave a gap.
+        if (page > 1 && page != currentPage + 1) {
             return;
         }
         // The null checks in initView make this a no-op when onViewCreated has already bound the
@@ -205,7 +221,7 @@
         // first, so a refresh replaces rows instead of appending. For example, with 20 rows held,
         // a page-1 reply of 20 rows leaves 20, while a page-2 reply leaves 40.
         totalPage = list.getC();
-        currentPage = list.getB();
+        currentPage = page;
         if (currentPage == 1) {
             mCallRecordsList.clear();
         }
@@ -335,8 +351,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent2 event) {
-        // On reconnect the current page is re-requested. On disconnect checkNet shows the panel
-        // only when no records are held.
+        // On reconnect the list reloads from page 1, so the reply replaces the rows held instead
+        // of repeating some of them. On disconnect checkNet shows the panel only when no records
+        // are held.
         if (event.isConnected()) {
             requestData();
         } else {
@@ -347,7 +364,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCallRecord(UpdateCallRecordEvent event) {
         // An update event always reloads from page 1, so the reply replaces the list.
-        currentPage = 1;
         requestData();
     }
 
@@ -383,8 +399,8 @@
                     mBtnNullBtn.setVisibility(View.VISIBLE);
                     mBtnNullBtn.setText(AppUtils.getString(R.string.error_btn));
                     mBtnNullBtn.setOnClickListener(v -> {
-                        // The retry button checks connectivity again at tap time and re-requests
-                        // the current page only when connected.
+                        // The retry button checks connectivity again at tap time and reloads from
+                        // page 1 only when connected.
                         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getActivity())) {
                             ToastUtil.showToast(AppUtils.getString(R.string.no_network_toast));
                         } else {
